The confirm button in CommonConfirmDialog accepts a tap as soon as the dialog appears, so a stray or habitual tap can approve something the user never read. For actions that are hard to undo, a screen needs a way to ask for a short wait in seconds before confirming is possible. During the wait the button should look unavailable, show the seconds left and ignore taps, in both the two-button and the single-button form. Cancelling should stay possible throughout. Each showing should wait afresh, and dialogs that do not ask for a wait should behave exactly as now.

The confirm path has no notion of time. Click.onConfirmClick goes straight to the callback check, so the first tap that reaches it counts, even if the dialog has only just appeared. The dialog exists to obtain a deliberate yes, and a finger already moving towards that part of the screen can supply one by accident.

Callers cannot fix this well from outside. A Callback could return true from onConfirmClick until some time has passed, because returning true keeps the dialog open. But the button would still look available and nothing would explain why it does not respond. The labels are assigned inside onCreate, and the caller holds no reference to those views. The wait therefore belongs in the dialog, configured through Builder like the other options.

I express the option as a whole number of seconds, because seconds are what the user sees on the button. Zero is the default in both the constructor and Builder, and zero or a negative value means no wait. The constructor parameter goes between cancelable and callback, and since build passes its arguments by position, the new argument has to sit in the same slot there.

Two views carry the confirm label: tvConfirm in the paired row and tvConfirmAlone in the single-button form. The existing code writes the same text to both, so whichever one is visible is right. The countdown has to follow that rule, because locking only tvConfirm would leave a dialog built with showCancel set to false looking available. I keep both views in a confirmButtons list, filled in onCreate right after their labels are set, and every update goes through that list.

Appearance alone is not enough to enforce the wait. The layout invokes the handlers in Click, and I do not want the rule to depend on which view carries the binding. So onConfirmClick itself returns early while confirmRemaining is above zero, before it consults the callback. Disabling the views and dimming them to an alpha of 0.4 tells the user, and accessibility services, that the button is unavailable. The check in Click is what guarantees that no callback runs early.

The cancel handler gets no such check. A wait before approving protects the user, whereas a wait before backing out would only trap them. For the same reason I leave back-key and outside-touch cancelling to the cancelable flag. A caller who turns off both that flag and the cancel button gets a dialog that cannot be closed by the user until the wait ends, which is a reasonable result of asking for all three.

The countdown starts in onStart rather than in onCreate. Android runs a dialog's onCreate only once, on the first show, while onStart runs on each show after a dismissal. If the countdown started in onCreate, a caller that keeps one instance and shows it again would get the wait only the first time. In onStart, confirmRemaining is reset to confirmDelay on every showing. By then onCreate has already filled confirmButtons, so the lateinit property is safe to read.

The matching stop goes in onStop, which Android calls when the dialog is dismissed. Without it, a tick pending from the first showing could fire during a second one, and two chains of ticks would then count down together and unlock the button early. Removing countdownTick from the handler in onStop prevents that. The counter may be left above zero after a dismissal, but the next onStart overwrites it before the button can be tapped.

For the timing itself I considered CountDownTimer. It reports the milliseconds remaining, usually slightly under a whole second, so the label would need rounding, and older Android versions can skip the last tick. A Handler on the main looper with a Runnable that decrements an Int fits better here, because the number on the label and the number tested in onConfirmClick are the same value. A late tick can lengthen the wait slightly, but it can never show a number that disagrees with the lock.

Take a dialog whose confirm label is "Delete" and which wants a wait of 3 seconds. Under the present lines both confirm views read "Delete" at once, and a tap half a second after the dialog appears reaches callback.onConfirmClick. Under the new lines the label starts as "Delete (3s)", and the same early tap finds confirmRemaining at 3 and returns. The label then becomes "Delete (2s)" and "Delete (1s)" at one-second steps. At the third tick confirmRemaining reaches 0, the label is "Delete" again, the views are enabled at full alpha, and a tap reaches the callback.

Now take a dialog that sets no wait, which is how every existing caller builds one. The settings screen, for instance, builds its dialog with a callback, and the goods detail screen builds one with setShowCancel(false). For them confirmDelay is 0, so onStart schedules nothing and never touches the text, enabled state or alpha of the views. confirmRemaining stays at its initial 0, the new check in onConfirmClick is false, and the click proceeds to the callback check as it does today. A value of -1 behaves the same way, because the test is confirmDelay > 0.

The suffix "(3s)" is composed in code rather than taken from a string resource. It is a number and a unit symbol appended to the caller's own label, so it reads acceptably next to any language the label is in. It does make the label a few characters longer. The dialog is narrow, so a long confirm label in the two-button row should still be checked on a device to see whether it wraps.

If the app goes to the background while the dialog is showing, the count probably continues, since onStop on a dialog follows dismissal and not the activity's own lifecycle. I accept that, because the purpose is to stop an immediate tap and not to measure reading time. If the activity goes away without dismissing the dialog, the ticks end by themselves after at most confirmDelay seconds, because a new one is posted only while confirmRemaining is above zero.

A test should pin down several things. With a wait of 3, calling Click.onConfirmClick before the main looper advances must not call the callback and must leave the dialog showing, while onCancelClick must still work. After three seconds of looper time the confirm click must reach the callback, and both tvConfirm and tvConfirmAlone must carry the plain label. Dismissing after one second and showing again must start at 3 and need the full three seconds. With no wait set, the first confirm click must reach the callback at once.

@@ -4,15 +4,19 @@
  * Builder.build replaces null or empty cancel and confirm labels with default strings before
  * calling the private constructor. When showCancel is false, the two-button row is hidden and a
  * single confirm button is shown. A callback that returns true from a click handler keeps the
- * dialog open; otherwise the dialog dismisses itself.
+ * dialog open; otherwise the dialog dismisses itself. With a confirm delay, the confirm button
+ * counts down each time the dialog is shown, and its clicks are ignored until the count ends.
  */
 package com.ellanor.commonbusiness
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ellanor.commonbusiness.databinding.ConfirmDialogView
 import com.ellanor.commonbusiness.utils.ScreenAdapter
@@ -29,9 +33,35 @@
     private val confirm: String? = null,
     private val showCancel: Boolean = true,
     private val cancelable: Boolean = true,
+    private val confirmDelay: Int = 0,
 
     private val callback: Callback? = null
 ) : CommonDialog(context, R.style.dialogTransparent) {
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // The paired and the standalone confirm button; both follow the countdown, so whichever is
+    // visible is in the right state.
+    private lateinit var confirmButtons: List<TextView>
+
+    // Seconds left until confirming is possible; 0 means that confirm clicks are accepted.
+    private var confirmRemaining = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            confirmRemaining--
+            updateConfirmButtons()
+
+            if (confirmRemaining > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +96,7 @@
         // The confirm text goes to both the paired and the standalone button, so whichever is
         // visible shows the same label.
         binding.tvConfirmAlone.text = confirm
+        confirmButtons = listOf(binding.tvConfirm, binding.tvConfirmAlone)
 
         // Hiding the cancel/confirm row and its divider and showing tvConfirmAlone turns this into
         // a single-button dialog.
@@ -82,6 +113,41 @@
 
         if (binding.tvContent.text.toString().isEmpty())
             binding.tvContent.visibility = View.GONE
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is dismissed and shown again counts
+     * down from the full delay.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without a delay the buttons keep the state that onCreate and the layout gave them.
+        if (confirmDelay > 0) {
+            confirmRemaining = confirmDelay
+            updateConfirmButtons()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Runs on dismissal. A tick left pending here would speed up the countdown of the next showing.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateConfirmButtons() {
+        val locked = confirmRemaining > 0
+        val label = if (locked) "$confirm (${confirmRemaining}s)" else confirm
+
+        confirmButtons.forEach { button ->
+            button.text = label
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
     inner class Click {
@@ -96,6 +162,12 @@
         }
 
         fun onConfirmClick() {
+            // Checked here as well as disabling the buttons, so the callback never runs early
+            // whichever view the layout binds the click to.
+            if (confirmRemaining > 0) {
+                return
+            }
+
             if (callback != null && callback.onConfirmClick()) {
                 return
             }
@@ -111,6 +183,7 @@
         private var confirm: String? = null
         private var showCancel = true
         private var cancelable: Boolean = true
+        private var confirmDelay = 0
         private var callback: Callback? = null
 
         fun setCallback(callback: Callback): Builder {
@@ -145,6 +218,16 @@
 
         fun setCancelable(flag: Boolean): Builder {
             this.cancelable = flag
+            return this
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds each time the dialog is shown
+         * and appends the seconds left to its label. Cancelling is not affected. 0, the default,
+         * or a negative value means no wait.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelay = seconds
             return this
         }
 
@@ -167,6 +250,7 @@
                 confirm,
                 showCancel,
                 cancelable,
+                confirmDelay,
 
                 callback
             )
